The client tests confirm that a matching request reached the stand-in server, but never that it arrived only once. A client that sends a call twice, or retries after a reply it cannot decode, still passes. Form posts are also checked unevenly: only the lowest-price save checks the form content type. The awkward "A&B=C+D" name lookup is checked only through its echoed reply. Every verified call should reach the server exactly once, every form post should be checked as a form, and the parameters of multi-parameter GETs should be checked the same way.

Every test in this class first checks the decoded reply and then asks the server whether the expected request came in. Today that second step goes through service.verify with a single RequestPatternBuilder. In WireMock that form means "at least one matching request". So the checks prove that the client reached the right path with the right values. They say nothing about whether it did so once. If saveBdLowestPrice sent its form twice, both posts would match and the test would pass. If getEnterReAuction retried after getting "not a boolean" back, the unfit-reply test would still see code "500" and pass.

That matters here because several of these calls change state on the service: lowest-price saves and resets, BD reassignment, sign-ups and the price-status updates. A duplicated request is a real fault for those calls, and it is the kind of fault a mock server is best placed to catch. The clients' only visible output is the decoded WebResult, and a duplicate leaves that unchanged.

The second gap is in how form posts are checked. The save half of bdLowestPriceIsSavedAndResetAsForms pins the x-www-form-urlencoded content type. The reset verify right next to it does not, and neither do the defeated, afterDefeated and updateB2bBdInfoBatch verifies. The test for the defeat follow-ups says they are form posts, but only the field values back that claim. Each of these verifies is also hand-built from withFormParam chains, so the same shape is written out several times, slightly differently each time.

The GET side has a similar split. verifyGet handles exactly one query parameter. checkCall and updatePriceAfterPai send several, so their checks are written inline with their own withQueryParam chains. If I want exact counting everywhere, I would have to remember to add it to each of those inline chains as well.

So the option I want is exact-once checking built into the shared helpers, with the helpers made general enough that no test needs an inline verify. I add a small verifyOnce that calls service.verify(1, request), and route verifyGet, verifyJson and a new verifyForm through it. The count is exactly one, not "at most one" or "at least one". The journal is probably cleared between tests, which the empty-journal check in the rejection test already relies on, so a count of one per test is the honest expectation. I check that no test calls the same path with the same values twice. businessAccountLookups hits getB2bBusinessInfoByName twice, but with different names, so each pattern still counts one. auctionLookups and signUpAnswersTheAuction both hit getB2bAuctionInfo, but in separate tests.

verifyGet becomes verifyGet(String path, String... queryPairs), taking names and values in turn. Existing three-argument calls like verifyGet("/dealerBD/getEnterBdLowestPrice", "auctionId", "21") still compile and mean the same thing, apart from the stricter count. checkCall can then be written as one call with three pairs, and updatePriceAfterPai with two. With no pairs, only the path is checked. That fits getB2bBdAccountInfo, whose comment says it takes no id and only its path is verified.

verifyForm(String path, String... fieldPairs) builds a POST pattern that always requires the form content type, then adds each field. The reset check needs operatorName and lowestPrice to be absent, not sent empty. So a null value in the pairs means absent() and any other value means equalTo. I give verifyGet the same null convention, so the two helpers read alike, though no GET uses it yet. Both resolve to a StringValuePattern, which is what withQueryParam and withFormParam already accept in these lines.

I considered a map or a small builder for the expected parameters instead of varargs pairs. The order of the pairs carries no meaning, and a map literal is clumsy in this Java style. The helpers' job is to make each test's verify a single readable line, which a flat list does. The risk with pairs is an odd-length list, where a name loses its value and the check quietly covers less. pairedLength guards against that by throwing IllegalArgumentException with the dangling name, so a miscounted list breaks the test loudly.

verifyJson keeps its content-type and equalToJson checks unchanged and only switches to verifyOnce. Its comment and the file's header comment now say that exactly one matching request is expected, and that forms have their content type checked too. The comment on reset still holds: the verify below it still expects both fields absent, now through nulls in the pairs.

I also sharpen two spots that were only checked through the reply. businessAccountLookups sends "A&B=C+D" and checks only the echoed name. If encoding were lost, the server would see businessName "A" and a separate parameter B. The reply would differ, but the request itself would never be asserted. A verifyGet on getB2bBusinessInfoByName with businessName "A&B=C+D" pins the decoded query value directly. Because its pattern differs from the "华东 车商" one, each still counts one. In the unfit-reply test, I add a verifyGet on getEnterReAuction with auctionId "1". It confirms that the failed result came from a real reply and that the client did not try again.

Take one example. If bd.defeated(61, "王五", 62, null) posted its form twice, the current verify would match two requests and pass. Under the new lines, verifyForm("/dealerBD/defeated", "auctionId", "61", "accountName", "王五", "accountId", "62") would demand exactly one and fail. Take another. If resetBdLowestPrice(12, 8, null, null) sent auctionId and operatorId as query parameters with no form body, the current verify would fail on the missing form fields. However, it would not report a wrong content type, and today a JSON body with the same keys is not ruled out by the content type either. The new verifyForm fails it on the content type as well as the fields.

Nothing that callers rely on changes. This is a test class, and the helpers are private. Every assertion that exists today stays, and no check is loosened. The inline verifies I replace are re-expressed through the helpers with the same values, including the form content type and absent() checks. They gain the exact count, and the form verifies that lacked it also gain the content type check. The rejection test's empty-journal check and the closed-port part of the last test are unaffected.

What the tests now pin down is that each client call produces exactly one request of the right method, path and encoding. Form calls must really be forms, with omitted fields truly absent. An awkward query value must arrive intact on the request, not just round-trip through the reply.

@@ -3,9 +3,9 @@
  * mappings under stubs/wiremock with response templating on, so its replies can echo request
  * values back. A new set of clients is built before each test, and they all share one route table
  * that maps the service name to that server's base URL. Each test first checks the decoded reply,
- * then verifies the request that reached the server: its path, method, query, form fields or JSON
- * body. The last two tests cover input that is rejected before sending and replies that turn into
- * failed results.
+ * then verifies that exactly one matching request reached the server: its path, method, query,
+ * form fields or JSON body, and for forms also the content type. The last two tests cover input
+ * that is rejected before sending and replies that turn into failed results.
  */
 package com.evmedor.microservice.dealerpartner.client;
 
@@ -28,6 +28,7 @@
 import com.evmedor.utils.net.WebResult;
 import com.evmedor.utils.tool.PagelabVO;
 import com.github.tomakehurst.wiremock.junit5.WireMockExtension;
+import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -88,20 +89,61 @@
     }
 
     /**
-     * Checks that a GET reached the path with one query parameter equal to value; urlPathEqualTo
-     * ignores the query, so any other parameters go unchecked.
-     */
-    private static void verifyGet(String path, String query, String value) {
-        service.verify(getRequestedFor(urlPathEqualTo(path)).withQueryParam(query, equalTo(value)));
-    }
-
-    /**
-     * Checks a POST body as JSON. equalToJson ignores key order and whitespace, but a missing
-     * field, an extra field, or a null where a key should be absent each fail the check.
-     * containing accepts the ";charset=UTF-8" suffix that the JSON content type carries.
+     * Checks that exactly one request matching the pattern reached the server in this test. The
+     * journal starts empty for each test, so a client that sends a call twice, or retries after a
+     * reply it cannot use, fails here even when its decoded reply looked right.
+     */
+    private static void verifyOnce(RequestPatternBuilder request) {
+        service.verify(1, request);
+    }
+
+    /**
+     * Checks that one GET reached the path with the query parameters in queryPairs, given as name
+     * and value in turn; a null value means the parameter must be absent, and no pairs at all
+     * checks the path alone. urlPathEqualTo ignores the query, so parameters that are not named go
+     * unchecked.
+     */
+    private static void verifyGet(String path, String... queryPairs) {
+        RequestPatternBuilder request = getRequestedFor(urlPathEqualTo(path));
+        for (int i = 0; i < pairedLength(queryPairs); i += 2) {
+            request = request.withQueryParam(queryPairs[i], queryPairs[i + 1] == null ? absent() : equalTo(queryPairs[i + 1]));
+        }
+        verifyOnce(request);
+    }
+
+    /**
+     * Checks that one form POST reached the path with the fields in fieldPairs, given as name and
+     * value in turn; a null value means the field must be absent rather than sent empty. The
+     * content type is checked too, so fields sent as JSON or in the query fail the check.
+     */
+    private static void verifyForm(String path, String... fieldPairs) {
+        RequestPatternBuilder request = postRequestedFor(urlPathEqualTo(path))
+                .withHeader("Content-Type", containing("application/x-www-form-urlencoded"));
+        for (int i = 0; i < pairedLength(fieldPairs); i += 2) {
+            request = request.withFormParam(fieldPairs[i], fieldPairs[i + 1] == null ? absent() : equalTo(fieldPairs[i + 1]));
+        }
+        verifyOnce(request);
+    }
+
+    /**
+     * Returns the length of a name and value list, failing on a name left without its value so
+     * that a miscounted list breaks the test instead of silently checking less.
+     */
+    private static int pairedLength(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + pairs[pairs.length - 1]);
+        }
+        return pairs.length;
+    }
+
+    /**
+     * Checks that one POST reached the path with a JSON body. equalToJson ignores key order and
+     * whitespace, but a missing field, an extra field, or a null where a key should be absent each
+     * fail the check. containing accepts the ";charset=UTF-8" suffix that the JSON content type
+     * carries.
      */
     private static void verifyJson(String path, String json) {
-        service.verify(postRequestedFor(urlPathEqualTo(path))
+        verifyOnce(postRequestedFor(urlPathEqualTo(path))
                 .withHeader("Content-Type", containing("application/json")).withRequestBody(equalToJson(json)));
     }
 
@@ -121,13 +163,10 @@
         WebResult<B2bBDLowestPriceDTO> reset = bd.resetBdLowestPrice(12, 8, null, null);
         assertEquals(8, reset.getData().getOperatorId());
         assertNull(reset.getData().getOperatorName());
-        service.verify(postRequestedFor(urlPathEqualTo("/dealerBD/saveBdLowestPrice"))
-                .withHeader("Content-Type", containing("application/x-www-form-urlencoded"))
-                .withFormParam("auctionId", equalTo("11")).withFormParam("lowestPrice", equalTo("1000.50"))
-                .withFormParam("operatorId", equalTo("7")).withFormParam("operatorName", equalTo("张三")));
-        service.verify(postRequestedFor(urlPathEqualTo("/dealerBD/resetBdLowestPrice"))
-                .withFormParam("auctionId", equalTo("12")).withFormParam("operatorId", equalTo("8"))
-                .withFormParam("operatorName", absent()).withFormParam("lowestPrice", absent()));
+        verifyForm("/dealerBD/saveBdLowestPrice", "auctionId", "11", "lowestPrice", "1000.50", "operatorId", "7",
+                "operatorName", "张三");
+        verifyForm("/dealerBD/resetBdLowestPrice", "auctionId", "12", "operatorId", "8", "operatorName", null,
+                "lowestPrice", null);
     }
 
     /**
@@ -195,8 +234,7 @@
         checkPrice.setAuctionId(43);
         checkPrice.setAccountId(44);
         assertEquals("43,44", bd.saveDealerCheckPrice(checkPrice, null).getData());
-        service.verify(getRequestedFor(urlPathEqualTo("/dealerBD/checkCall")).withQueryParam("auctionId", equalTo("41"))
-                .withQueryParam("type", equalTo("2")).withQueryParam("accountId", equalTo("42")));
+        verifyGet("/dealerBD/checkCall", "auctionId", "41", "type", "2", "accountId", "42");
         verifyJson("/dealerBD/saveDealerCheckPrice", "{\"auctionId\":43,\"accountId\":44}");
     }
 
@@ -221,10 +259,8 @@
     void defeatFollowUpPostsForms() {
         assertEquals("61,王五,62", bd.defeated(61, "王五", 62, null).getData());
         assertEquals("63,9", bd.afterDefeated(63, 9, null).getData());
-        service.verify(postRequestedFor(urlPathEqualTo("/dealerBD/defeated")).withFormParam("auctionId", equalTo("61"))
-                .withFormParam("accountName", equalTo("王五")).withFormParam("accountId", equalTo("62")));
-        service.verify(postRequestedFor(urlPathEqualTo("/dealerBD/afterDefeated"))
-                .withFormParam("auctionId", equalTo("63")).withFormParam("globalCode", equalTo("9")));
+        verifyForm("/dealerBD/defeated", "auctionId", "61", "accountName", "王五", "accountId", "62");
+        verifyForm("/dealerBD/afterDefeated", "auctionId", "63", "globalCode", "9");
     }
 
     /**
@@ -258,8 +294,7 @@
         verifyGet("/dealerpartner/updatePriceBeforePai", "auctionId", "81");
         verifyGet("/dealerpartner/updatePricePai", "auctionId", "82");
         verifyGet("/dealerpartner/confirmPricePai", "auctionId", "83");
-        service.verify(getRequestedFor(urlPathEqualTo("/dealerpartner/updatePriceAfterPai"))
-                .withQueryParam("auctionId", equalTo("84")).withQueryParam("globalCode", equalTo("5")));
+        verifyGet("/dealerpartner/updatePriceAfterPai", "auctionId", "84", "globalCode", "5");
     }
 
     /**
@@ -304,6 +339,8 @@
         verifyJson("/dealerpartner/getB2bBusinessList", "{\"businessName\":\"华东\",\"bdId\":3,\"pageNo\":null,\"pageSize\":null}");
         verifyGet("/dealerpartner/getB2bBusinessInfo", "businessId", "b10");
         verifyGet("/dealerpartner/getB2bBusinessInfoByName", "businessName", "华东 车商");
+        // The decoded query must hold the whole name as one value, not just echo it back.
+        verifyGet("/dealerpartner/getB2bBusinessInfoByName", "businessName", "A&B=C+D");
     }
 
     /**
@@ -340,9 +377,8 @@
         account.setBdId(4);
         assertEquals(1, users.saveB2bAccountBdInfo(account, null).getData());
         assertEquals("BD of auction 124", users.getBDInfoByAuctionId(124, null).getData().getAccountName());
-        service.verify(postRequestedFor(urlPathEqualTo("/dealerpartner/updateB2bBdInfoBatch")).withFormParam("businessIds", equalTo("b121,b122"))
-                .withFormParam("bdId", equalTo("3")).withFormParam("bdName", equalTo("bd 3")));
-        service.verify(getRequestedFor(urlPathEqualTo("/dealerpartner/getB2bBdAccountInfo")));
+        verifyForm("/dealerpartner/updateB2bBdInfoBatch", "businessIds", "b121,b122", "bdId", "3", "bdName", "bd 3");
+        verifyGet("/dealerpartner/getB2bBdAccountInfo");
         // bdName was never set, so it is expected here as an explicit JSON null.
         verifyJson("/dealerpartner/saveB2bAccountBdInfo", "{\"businessId\":\"b123\",\"bdId\":4,\"bdName\":null}");
         verifyGet("/dealerpartner/getBDInfoByAuctionId", "auctionId", "124");
@@ -423,6 +459,8 @@
         // mapping for the same path during this test.
         service.stubFor(get(urlPathEqualTo("/dealerBD/getEnterReAuction")).willReturn(okJson("{\"code\":\"200\",\"data\":\"not a boolean\"}")));
         assertEquals("500", bd.getEnterReAuction(1, null).getCode());
+        // The failed result must come from the one reply, not from a retry or a call never sent.
+        verifyGet("/dealerBD/getEnterReAuction", "auctionId", "1");
         int closedPort;
         // A socket on port 0 takes a free port, and closing it frees the port again, so nothing
         // listens there when the client connects.
